Make TeltazaCtaBarDataSerializer decode ApiPayload correctly from formats that decode sequentially. Today it always asks the decoder for the next element index, even when the format stores values purely by position and declares that no index lookup is needed. Such a format may have no useful answer, so the payload can fail to decode or be read wrongly. Sequential input should yield all four elements in their declared order, all counted as present. Formats that report indices must keep their current results, including defaults for missing elements and the exception for unknown indices. Wire names and encoded output must not change.

The present deserialize has one way of reading a payload. After the locals are set to their defaults, it loops on composite.decodeElementIndex(descriptor), decodes the element that the returned index names, and sets that element's bit in bitmask. A result of -1 ends the loop, and any other index that is not 0, 1, 2 or 3 throws UnknownFieldException. That suits a keyed format such as JSON, where elements arrive in any order and some are missing.

CompositeDecoder also has a second protocol. A format whose values sit strictly in declaration order can return true from decodeSequentially, which tells the serializer to read every element in order without asking for indices. The present code never calls decodeSequentially, so that answer is lost. A decoder that relies on it is free to give decodeElementIndex a stub body, because a serializer that honours the protocol does not call it in that case.

Take a positional decoder that holds null, true, "Closed" and false, returns true from decodeSequentially, and has a stub that always returns 0 as the index. Under the present lines, the first pass reads the null as checkoutCta and sets bit 1. The second pass gets index 0 again and tries to read the value true as a CheckoutCta, which fails or produces nonsense depending on the format. If the stub throws instead, decoding stops before any element is read.

With the new lines, the same input takes the sequential branch. checkoutCta is null, refresh is true, inactiveMessage is "Closed", isPitru is false, and bitmask is 1 or 2 or 4 or 8, which is 15. The constructor call after the branch then receives those values in index order, and decodeElementIndex is never called.

For a keyed format, the result has to stay as it is. Input with only refresh and is_pitru, both true, reports indices 1 and 3 and then -1. The present loop ends with bitmask 10, checkoutCta null and inactiveMessage null. In the new code decodeSequentially returns false for such a format, which is also the interface's default, so the else branch runs the same index loop and also ends with 10 and the same four values.

Setting all four bits in the sequential branch is deliberate. The mask tells ApiPayload's constructor which elements were supplied, and a sequential format supplies all of them by definition. An explicit null for checkout_cta or inactive_message therefore counts as present, just as an explicit null does in the index loop, where the bit is set after the decode call whatever value comes back. Deriving the bits from whether a value differs from its default would make the two paths disagree on that point.

I considered handling the sequential case with an early return ahead of the loop. That would leave the loop untouched, but it would need a second endStructure call and a second ApiPayload constructor call, and those copies could drift apart. Putting the two ways of reading into an if and else keeps the closing steps shared, so the branches differ only in how they fill the locals and the mask.

The loop has to move one level deeper for that, and it is already awkward to follow. It tests index != -1, then != 0, != 1, != 2 and != 3 in nested ifs, so the elements appear in reverse order and the unknown-index exception sits in the middle. I write it as a flat when with cases 0 to 3 in the same order as the sequential reads, which lets a reader compare the two branches element by element. The end marker becomes CompositeDecoder.DECODE_DONE, which has the value -1, so the condition for ending is the same.

The else case of that when has to cover exactly what the old innermost test covered. In the nested version, every index other than -1 and 0 to 3 reaches the throw, and that includes other negative values such as -3, which the library uses for an unknown name. In the flat version the same values fall through to else and throw UnknownFieldException with the same index. Repeated keys also behave as before: the loop still passes the previous checkoutCta or inactiveMessage to the nullable decode call, and a later Boolean overwrites an earlier one. In the sequential branch each element is read once, so the previous value is simply null.

There is a matching duty on the writing side, but it belongs to the format. serialize leaves out a null checkout_cta unless shouldEncodeElementDefault returns true. A positional format that lets elements be dropped would shift everything after the gap, and its reader could not notice. Forcing every element out in serialize would change the output of keyed formats, so I leave the condition alone and state the requirement in the comment beside it. The comment about an empty object decoding with bitmask 0 gets a similar qualification, because a sequential format cannot leave elements out.

decodeSequentially carries the ExperimentalSerializationApi marker, so the file-level OptIn gains that class next to InternalSerializationApi, with its import, and CompositeDecoder is imported for DECODE_DONE. The one thing callers could notice is with a format that returns true from decodeSequentially and also implements working index lookup: its decodeElementIndex is no longer called. If it reports all four elements in order, the payload is the same as before. If it stops early to signal missing trailing elements, it contradicts its own answer and will now be asked for those elements anyway. Whether the program uses any such format still has to be checked, but it is probably rare.

Tests should pin both paths. A small decoder that returns true from decodeSequentially and throws from decodeElementIndex should yield the four values above, and a variant with every value at its default should decode without error. For the index path, a JSON payload with only refresh and is_pitru, an empty object, an explicit null for checkout_cta, and elements in reversed order should give the same ApiPayload as today. A decoder stub that reports index 4 should still cause UnknownFieldException.

@@ -1,22 +1,25 @@
 /*
  * Reads and writes ApiPayload as a four-element structure: checkout_cta, refresh, inactive_message
  * and is_pitru. deserialize collects decoded values in locals plus a bitmask with one bit per
- * index read, and hands both to ApiPayload's bitmask constructor. serialize omits each element
- * that still holds its default (null or false) unless the format encodes defaults. The nested
- * checkout element goes through CheckoutCtaSerializer in both directions, wrapped as nullable in
- * childSerializers.
+ * index read, and hands both to ApiPayload's bitmask constructor. A format that decodes
+ * sequentially is not asked for indices: all four elements are read in order and every bit is
+ * set. serialize omits each element that still holds its default (null or false) unless the
+ * format encodes defaults. The nested checkout element goes through CheckoutCtaSerializer in both
+ * directions, wrapped as nullable in childSerializers.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package teltaza.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -45,40 +48,47 @@
         var isPitru = false
         var checkoutCta: CheckoutCta? = null
         var inactiveMessage: String? = null
-        var notCompleted = true
-        while (notCompleted) {
-            // A result of -1 ends decoding, and any index above 3 throws UnknownFieldException.
-            val index = composite.decodeElementIndex(descriptor)
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw UnknownFieldException(index)
-                            }
-                            isPitru = composite.decodeBooleanElement(descriptor, 3)
-                            bitmask = bitmask or 8
-                        } else {
-                            inactiveMessage = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), inactiveMessage)
-                            bitmask = bitmask or 4
-                        }
-                    } else {
+        if (composite.decodeSequentially()) {
+            // The format holds every element in index order and may not support
+            // decodeElementIndex, so all four are read directly and all four bits are set.
+            checkoutCta = composite.decodeNullableSerializableElement(descriptor, 0, CheckoutCtaSerializer, null)
+            refresh = composite.decodeBooleanElement(descriptor, 1)
+            inactiveMessage = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            isPitru = composite.decodeBooleanElement(descriptor, 3)
+            bitmask = 1 or 2 or 4 or 8
+        } else {
+            var notCompleted = true
+            while (notCompleted) {
+                // DECODE_DONE ends decoding, and any other value outside 0..3 throws
+                // UnknownFieldException.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> notCompleted = false
+                    0 -> {
+                        // CheckoutCtaSerializer is passed to the nullable decode call, so an
+                        // explicit null still sets bit 1 and leaves checkoutCta null.
+                        checkoutCta = composite.decodeNullableSerializableElement(descriptor, 0, CheckoutCtaSerializer, checkoutCta)
+                        bitmask = bitmask or 1
+                    }
+                    1 -> {
                         refresh = composite.decodeBooleanElement(descriptor, 1)
                         bitmask = bitmask or 2
                     }
-                } else {
-                    // CheckoutCtaSerializer is passed to the nullable decode call, so an explicit
-                    // null still sets bit 1 and leaves checkoutCta null.
-                    checkoutCta = composite.decodeNullableSerializableElement(descriptor, 0, CheckoutCtaSerializer, checkoutCta)
-                    bitmask = bitmask or 1
+                    2 -> {
+                        inactiveMessage = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), inactiveMessage)
+                        bitmask = bitmask or 4
+                    }
+                    3 -> {
+                        isPitru = composite.decodeBooleanElement(descriptor, 3)
+                        bitmask = bitmask or 8
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-            } else {
-                notCompleted = false
             }
         }
         composite.endStructure(descriptor)
         // The arguments follow index order: checkoutCta, refresh, inactiveMessage, isPitru. For
-        // example, input with only refresh and is_pitru gives bitmask 2 + 8 = 10.
+        // example, input with only refresh and is_pitru gives bitmask 2 + 8 = 10, and sequential
+        // input always gives 1 + 2 + 4 + 8 = 15.
         return ApiPayload(bitmask, checkoutCta, refresh, inactiveMessage, isPitru)
     }
 
@@ -87,7 +97,8 @@
         val composite = encoder.beginStructure(descriptor)
         var defaultWriter = 0
         // checkout_cta is dropped when null unless defaults are encoded, and decoding such output
-        // leaves bit 1 clear.
+        // leaves bit 1 clear. A format that decodes sequentially has to encode defaults, because
+        // its reader expects all four elements.
         if (composite.shouldEncodeElementDefault(descriptor, defaultWriter) || value.checkoutCta != null) {
             composite.encodeNullableSerializableElement(descriptor, defaultWriter, CheckoutCtaSerializer, value.checkoutCta)
         }
@@ -109,7 +120,7 @@
 
     init {
         // All four elements are registered as optional, so an empty object is accepted and decodes
-        // with bitmask 0.
+        // with bitmask 0. Only a format that decodes sequentially must supply every element.
         val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.fennevia.features.teltaza.data.TeltazaCtaBarData", this, 4)
         pluginGeneratedSerialDescriptor.addElement("checkout_cta", true)
         pluginGeneratedSerialDescriptor.addElement("refresh", true)
